The search mode dialog shows three modes, and it is opened with whatever code the search screen currently holds. If that code is not one of the three it knows, the dialog still highlights the first cell as if that mode were chosen. Yet confirming reports the unknown code, not the mode the user sees selected. The "please select a search mode" prompt behind the confirm button can therefore never appear. When the incoming code is unknown, the dialog should show no selection and dim the confirm button. Confirming should then ask the user to pick a mode before anything is reported.

The dialog tracks its choice twice. `mode` is the numeric code that confirm reports, and `selectedIndex` is the grid cell that gets the blue highlight. `initView` turns `mode` into `selectedIndex` with a switch over 30, 10 and 20. The item click handler turns a position back into a code with a second switch over 0, 1 and 2. The confirm branch of `onClick` already guards against `selectedIndex < 0` with a toast built from `please_select_search_mode`. That looks like a way to force an explicit choice.

The guard is dead code. `selectedIndex` is declared without an initialiser, so it starts at 0. The `default` case of the switch in `initView` does nothing and leaves it at 0. The click handler only ever assigns the tapped position. So `selectedIndex` never goes below zero and the toast is unreachable.

The visible result is a mismatch. Say the search screen passes a code the dialog does not know, for example 40. The comment on that `default` case admits what happens: the first cell lights up, `mode` stays 40, and confirm reports "40". The user sees one mode highlighted, and the caller receives a code that belongs to none of the three cells. The dialog looks as if it has a valid selection when it has none.

What I want is simple. A known code keeps behaving exactly as today. An unknown code highlights nothing, and confirm then asks for a choice instead of passing the unknown value on. Once the user taps a cell, the dialog behaves normally: `mode` takes that cell's code and confirm reports it.

For that I need a value meaning "nothing selected". Because the existing guard tests `selectedIndex < 0`, I use -1 and name it `NO_SELECTION`. The adapter's `convert` compares `selectedIndex` with each holder's adapter position. Positions are never negative, so with -1 every cell gets the transparent background and the `font_black_40` text colour, and `convert` needs no change.

The obvious minimal fix would be to set `selectedIndex = -1` in the `default` case and leave both switches alone. I prefer to replace both switches with one table, `MODE_CODES = {30, 10, 20}` in grid order. `initView` then finds the index with a small `indexOfMode` lookup that returns `NO_SELECTION` when the code is absent. The click handler reads `MODE_CODES[position]`. Now "unknown" is defined by the same table that defines the mapping, so the two directions cannot drift apart. Today they are kept in step only by two hand-written switches that the header comment has to point out. The header comment and the field comment on `selectedIndex` describe the switches and the old default of 0, so I rewrite them.

The click handler previously assigned `selectedIndex = position` even for a position outside 0 to 2, while leaving `mode` unchanged. That would bring the mismatch back through a tap. Now a position outside the table returns early without touching either field. With the three entries the grid probably shows, this never happens anyway. The guard just keeps index and code from separating.

A dead-looking confirm button alone would leave the user guessing, so the button gives a hint. I keep a reference to it, `confirmView`, and `updateConfirmState` sets its alpha to 0.5 while `selectedIndex` is `NO_SELECTION` and back to 1 otherwise. The button stays clickable, because tapping it is what shows the toast explaining why nothing happens. `onCreateView` looks the view up before calling `initView`, then attaches the click listener as before and applies the initial alpha. The click handler calls `updateConfirmState` after each tap. Changing alpha is plain `View` API and needs no new import.

In `onClick`, the early `return` after the toast also skips the fall-through into `dismiss()`, so the dialog stays open for the user to choose. That is the behaviour I want. The guard still sits inside `listener != null`. Without a listener, confirm just dismisses as it does now, and since nothing would be reported in that case, there is nothing to protect. I only add a comment saying when the guard is reached.

Two examples. With `setMode(20)`, today's code sets `selectedIndex` to 2 through the switch. The new code finds 20 at index 2 of `MODE_CODES`, highlights the third cell, leaves confirm at full opacity, and reports "20", the same as before. With `setMode(40)`, today the first cell is highlighted and confirm reports "40" and closes. The new code highlights no cell and dims confirm. Tapping confirm shows the please-select toast and keeps the dialog open. Tapping the second cell sets `selectedIndex` to 1 and `mode` to 10, restores the button, and confirm then reports "10" and closes. A dialog shown without `setMode` still starts from the field default of 30 and opens on the first cell.

Callers notice one difference. The search screen builds the dialog, sets a listener, calls `setMode(searchMode)` and shows it, which all still compiles and works. But for a code outside 30, 10 and 20 it no longer receives that code back unchanged. It receives nothing until the user picks one of the three. I consider that the point of the change rather than a regression. `setMode` keeps its contract of being called before the view exists, because `initView` still reads `mode` once.

A test should pin down several things. `indexOfMode` maps 30, 10 and 20 to 0, 1 and 2 and anything else to -1. With an unknown code no cell shows the selected background and confirm is at half alpha. Confirming in that state calls no listener and leaves the dialog showing. After tapping a cell, confirm reports that cell's code from `MODE_CODES`. For each known code the highlighted cell and the reported value match today's behaviour.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering three search modes in a three-column grid, with two hint texts, and
  * reporting the chosen mode as a numeric code through a CancelQueryListener. The mode is tracked
  * twice: mode holds the code that is reported and selectedIndex the grid position that is
- * highlighted. The switches in initView and in the click handler keep the two in step. onAttach
+ * highlighted. initView and the click handler both map between the two through one code table,
+ * and an unknown code leaves nothing highlighted until the user picks a mode. onAttach
  * stores the context, onCreateView finds the views and calls initView, and onStart widens the
  * window saved in onCreateView.
  */
@@ -44,17 +45,27 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private CancelQueryListener listener;
     /**
+     * Mode codes in grid order: position 0 reports 30, position 1 reports 10, position 2 reports 20.
+     */
+    private static final int[] MODE_CODES = {30, 10, 20};
+    /**
+     * selectedIndex value meaning no cell is highlighted and confirm must wait for a tap.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 30 is the code for the first entry, so a dialog shown without setMode starts on position 0.
      */
     private int mode = 30;
     /**
-     * Stays at its default 0 until initView maps mode onto a position.
-     */
-    private int selectedIndex;
+     * Set by initView from mode; NO_SELECTION when mode is not one of MODE_CODES.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     RecyclerView modeList;
     TextView tipsView01;
     TextView tipsView02;
+    View confirmView;
 
     String tips1 = "系统智能分词，扩大搜索范围。如搜索：";
     String tips2 = "系统自动匹配关键词的近义词，扩大搜索范围。如搜索：";
@@ -69,21 +80,9 @@
 
         modes = Arrays.asList(context.getResources().getStringArray(R.array.search_mode_arr));
 
-        // mode codes 30, 10, 20 map to list positions 0, 1, 2
-        switch (mode) {
-            case 30:
-                selectedIndex = 0;
-                break;
-            case 10:
-                selectedIndex = 1;
-                break;
-            case 20:
-                selectedIndex = 2;
-                break;
-            // An unrecognised code leaves selectedIndex where it was, 0 on first show. mode keeps
-            // the value passed to setMode, and that value is still what confirm reports.
-            default:break;
-        }
+        // A known code highlights its cell. An unrecognised code highlights nothing, so the user
+        // has to pick a mode before confirm reports anything.
+        selectedIndex = indexOfMode(mode);
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_fictitious_search1, modes) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -104,22 +103,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0, 1 and 2 map back to codes 30, 10 and 20, the reverse of the switch
-                // in initView; e.g. tapping the third cell sets mode to 20.
+                // Positions map back through MODE_CODES, the same table initView reads; e.g.
+                // tapping the third cell sets mode to 20.
+                if (position < 0 || position >= MODE_CODES.length) {
+                    return;
+                }
                 selectedIndex = position;
-                switch (position) {
-                    case 0:
-                        mode = 30;
-                        break;
-                    case 1:
-                        mode = 10;
-                        break;
-                    case 2:
-                        mode = 20;
-                        break;
-                    default:break;
-                }
+                mode = MODE_CODES[position];
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
 
@@ -134,6 +126,28 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Grid position of a mode code, or NO_SELECTION if the code is not one of MODE_CODES.
+     */
+    private static int indexOfMode(int code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Dims the confirm button while no mode is highlighted. It stays clickable so that a tap
+     * explains why nothing is reported.
+     */
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setAlpha(selectedIndex == NO_SELECTION ? 0.5f : 1f);
+        }
     }
 
     public void setOnSelectListener(CancelQueryListener listener) {
@@ -153,6 +167,8 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 if (listener != null) {
+                    // Reached when setMode passed an unknown code and no cell has been tapped yet;
+                    // the dialog stays open so the user can choose.
                     if (selectedIndex < 0) {
                         ToastUtils.show(context, context.getResources().getString(R.string.please_select_search_mode));
                         return;
@@ -188,8 +204,10 @@
         modeList = (RecyclerView)rootView.findViewById(R.id.rv_mode);
         tipsView01 = (TextView)rootView.findViewById(R.id.tv_tips_01);
         tipsView02 = (TextView)rootView.findViewById(R.id.tv_tips_02);
+        confirmView = rootView.findViewById(R.id.tv_confirm);
         initView();
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        updateConfirmState();
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return rootView;
     }
